The sort choice on the result screen is forgotten whenever the activity is recreated, for example after a rotation. The list goes back to the cached order and the popup's check mark goes back to the first option. A user who sorted by number has to sort again. Worse, a user who had sorted by amount cannot get that order back by tapping the same option, because it looks like it is already applied. The screen should come back with the same order and the same check mark the user last chose. If no sort was ever chosen, it should keep the cached order.

Today the sort state lives only in fields. sortOrder starts at MODE_A, and the popup's listeners compare against it. Each listener re-sorts through sortResults only when the tapped choice differs from sortOrder. Nothing writes this state anywhere when the activity goes away. After a configuration change the new instance starts again with sortOrder equal to MODE_A. Its results list is seeded from the cache, not from the order the user had. The popup is rebuilt too, and initView makes the first check mark visible.

That gives two wrong results after recreation. If the user had picked the number sort, the list silently returns to cache order and the number choice is lost. If the user had gone to the number sort and then back to the amount sort, the list also returns to cache order. The check mark then sits on the amount option and sortOrder says MODE_A, so tapping that option only hides the popup. The amount order can only be restored by a detour through the number sort. The screen is showing a state that its own fields claim is applied but is not.

Here is a concrete case. Three entries come from the cache in this order. E1 has order "3" and result "52". E2 has order "7" and result "07". E3 has order "5" and result "x1". The number sort walks the digits from 0 to 9 and then appends the rest, which gives E2, E1, E3. The amount sort is a descending insertion sort on order, which gives E2 (7), E3 (5), E1 (3). After a rotation today, both cases show E1, E2, E3 with the first check mark lit. With the change, the first case shows E2, E1, E3 with the second check mark lit. The second case shows E2, E3, E1 with the first check mark lit.

The natural tool is the activity's saved instance state. It survives exactly the recreations that lose the fields, and it dies with the task. That matches how long a sort choice should last on a screen of search results. A SharedPreferences entry would make one search's sort leak into the next search. The intent is not an option, because it belongs to the caller and is not mine to rewrite. I add two keys as private constants next to REQUEST_CODE_VIP, one for the order and one for whether a sort was ever applied. onSaveInstanceState puts both into the bundle after calling super.

The second flag matters. sortOrder alone cannot tell "never sorted, cache order" apart from "explicitly sorted by amount", because both read MODE_A. If I restored on sortOrder alone, every rotation of an untouched screen would re-sort the cache order by amount. That would change what the user sees, which is the opposite of the goal. So I add a boolean field, sortApplied, which starts false. sortResults sets it to true just before it clears and refills results. The popup calls sortResults only after a real change of choice, so the flag means "results is in sortOrder's order". I extend the doc comments on sortOrder and sortResults to say this.

Restoring happens in onCreate, right after listView.setAdapter(adapter). At that point results already holds the cached items, and the adapter exists, so the updateResultView call inside sortResults can push the sorted copy into it. The popup was created at the top of onCreate, so it exists as well. If the bundle says a sort was applied and the saved order is MODE_A or MODE_B, I set sortOrder, update the check marks and call sortResults with that mode. An unknown saved value is ignored and the cache order stays, which is the safest fallback. The queued message later in onCreate probably calls updateResultView again once the handler runs. That copies the already sorted results, so order and viewState both come out right.

Calling sortResults on restore also sets sortApplied again. That is correct, because the list really is sorted at that point. A second rotation then keeps the order as well.

The check marks need one helper on the popup, because the same visibility pair must be set from two places: a tap in the popup and a restore. I add markChecked(int modeIndex) to ResultPopup. It makes zixuangui_result_order_checked visible only for MODE_A and zixuangui_result_order_checked_2 visible only for MODE_B, and hides the other as INVISIBLE. That is exactly what the two listeners do inline today, so I rewrite their bodies to call markChecked instead of duplicating the pair. Their behaviour stays the same. The comparison against sortOrder, the assignment, the call to sortResults with results and the final hide are all kept in the same order.

I leave initView's initial line, which makes the first check mark visible, as it is. For a fresh screen it is still right. On restore, markChecked runs after the popup is built and overrides it. I could have passed the initial state into the ResultPopup constructor instead. But the popup is built before the bundle is read, and moving its construction around in onCreate touches more than this needs.

Another option is to store the sorted list itself in the bundle instead of re-sorting. That would need DrawEntry to be Parcelable or Serializable, and I should not assume that about a bean defined elsewhere. Re-running the sort is cheap for a list this size and uses the same code path the user triggered. The data is probably the same too, since the cache is read again in onCreate.

There are some edge cases. If the cache contents changed between save and restore, the restored sort is applied to the new items. That is still what the user asked for. The amount sort parses order with Integer.parseInt, so a non-numeric order would throw here just as it would from the popup. Data that sorted fine before recreation should sort fine again. A null savedInstanceState, the first launch, skips the block entirely, so first-launch behaviour is unchanged. If the popup was open during rotation, it is not reopened. That stays as it is today.

Nothing outside this class observes the new state. The keys are private, the helper is public inside a package-private inner class, and the caller that starts this activity with an intent still gets the same first screen. The Robolectric setup used by the existing test builds the activity without a bundle, so it takes the unchanged path.

A test should build the activity, select the number option through the popup's content view, and save the instance state through the controller. It should then build a second activity with setup(bundle) and assert two things: the adapter's items come in the number order, and the second check mark is VISIBLE with the first INVISIBLE. A second case should sort by number, then by amount, recreate, and expect the descending order on order. A third should recreate without ever touching the popup and expect the cache order with sortApplied false in the saved bundle.

@@ -58,6 +58,11 @@
 	 * RESULT_OK.
 	 */
 	private static final int REQUEST_CODE_VIP = 1;
+	/**
+	 * Saved-state keys for the sort choice, so a recreated screen shows the same order.
+	 */
+	private static final String STATE_SORT_ORDER = "sortOrder";
+	private static final String STATE_SORT_APPLIED = "sortApplied";
 	int pageSize = 10;
 	int defaultMode = 1;
 	private ResultPopup popup;
@@ -81,9 +86,15 @@
 	private final int MODE_A = 0;
 	private final int MODE_B = 1;
 	/**
-	 * Sort chosen in the popup; a choice re-sorts only when it differs from this value.
+	 * Sort chosen in the popup; a choice re-sorts only when it differs from this value. It is
+	 * saved with the instance state and restored in onCreate.
 	 */
 	private int sortOrder = MODE_A;
+	/**
+	 * True once sortResults has rearranged results. While false, results keeps the cached order
+	 * even though sortOrder reads MODE_A, and a recreated screen keeps that order too.
+	 */
+	private boolean sortApplied = false;
 	/**
 	 * Row button listener: takes the DrawEntry stored on the button under
 	 * zhixuangui_result_list_item_tag and starts a ResultRequestTask for it.
@@ -165,7 +176,8 @@
 
 	/**
 	 * Builds the new order in temp before clearing results. The popup passes results itself as
-	 * snapshot, so clearing first would lose the items.
+	 * snapshot, so clearing first would lose the items. Marks the list as sorted, so the choice
+	 * is re-applied when the activity is recreated.
 	 */
 	private void sortResults(List<DrawEntry> snapshot, int modeIndex) {
 		ArrayList<DrawEntry> temp = new ArrayList<DrawEntry>();
@@ -216,6 +228,7 @@
 				}
 			}
 		}
+		sortApplied = true;
 		results.clear();
 		results.addAll(temp);
 		updateResultView(defaultMode);
@@ -272,6 +285,15 @@
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Both values are needed: MODE_A alone cannot tell an explicit amount sort from the
+		// untouched cached order.
+		outState.putInt(STATE_SORT_ORDER, sortOrder);
+		outState.putBoolean(STATE_SORT_APPLIED, sortApplied);
 	}
 
 	@Override
@@ -363,6 +385,17 @@
 		// setAdapter follows addFooterView; older platform versions require footers to be added
 		// before the adapter is set.
 		listView.setAdapter(adapter);
+		// Re-applies a sort chosen before the activity was recreated, so the list and the popup's
+		// check mark come back as the user left them. Without a saved sort the cached order stays.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SORT_APPLIED, false)) {
+			int savedOrder = savedInstanceState.getInt(STATE_SORT_ORDER, MODE_A);
+			if (savedOrder == MODE_A || savedOrder == MODE_B) {
+				sortOrder = savedOrder;
+				popup.markChecked(savedOrder);
+				sortResults(results, savedOrder);
+			}
+		}
 		findViewById(R.id.zhixuangui_result_state_banner_msg).setOnClickListener(
 				vipClick);
 		// The message is queued, not handled at once, so ResultHandler runs after onCreate
@@ -541,6 +574,16 @@
 			}
 		}
 
+		/**
+		 * Shows the check mark of the given sort choice and hides the other one.
+		 */
+		public void markChecked(int modeIndex) {
+			contentView.findViewById(R.id.zixuangui_result_order_checked)
+					.setVisibility(modeIndex == MODE_A ? View.VISIBLE : View.INVISIBLE);
+			contentView.findViewById(R.id.zixuangui_result_order_checked_2)
+					.setVisibility(modeIndex == MODE_B ? View.VISIBLE : View.INVISIBLE);
+		}
+
 		public void initView() {
 			inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -554,10 +597,7 @@
 						@Override
 						public void onClick(View view) {
 							if (sortOrder != MODE_A) {
-								contentView.findViewById(R.id.zixuangui_result_order_checked)
-										.setVisibility(View.VISIBLE);
-								contentView.findViewById(R.id.zixuangui_result_order_checked_2)
-										.setVisibility(View.INVISIBLE);
+								markChecked(MODE_A);
 								sortOrder = MODE_A;
 								sortResults(results, MODE_A);
 							}
@@ -569,10 +609,7 @@
 						@Override
 						public void onClick(View view) {
 							if (sortOrder != MODE_B) {
-								contentView.findViewById(R.id.zixuangui_result_order_checked)
-										.setVisibility(View.INVISIBLE);
-								contentView.findViewById(R.id.zixuangui_result_order_checked_2)
-										.setVisibility(View.VISIBLE);
+								markChecked(MODE_B);
 								sortOrder = MODE_B;
 								sortResults(results, MODE_B);
 							}
